Touching two collage cells at the same time breaks the photo gestures. The drag and pinch state is held once for the whole fragment, and one multi-touch detector serves all four cells. A finger on one cell can therefore reset or take over a pinch on another cell. The photo then snaps back, loses its zoom, or scales against the wrong finger spacing. Each cell should track its own drag and pinch independently, so gestures on different cells do not affect each other. A single gesture on one cell must behave exactly as it does today.

Each of the four photo cells has a touch listener. The listener runs a small state machine: ACTION_DOWN starts a drag, ACTION_POINTER_DOWN starts a pinch, ACTION_MOVE rebuilds the cell's matrix from the saved baseline, and ACTION_POINTER_UP drops back to idle. The state that machine runs on is touchMode, startAngle, pinchCenter, pinchSpacing, pointerCoords and currentAngle. All of these are single fields on the fragment, and every cell reads and writes them. The drag start point lastTouchPoint is the odd one out. Cells 2 to 4 declare their own copy inside their anonymous listener, but cell 1 uses the fragment field. The MultiTouchDetector is also a single instance, created once in onCreateView and fed by all four listeners.

This works as long as only one cell is touched at a time. Every ACTION_DOWN resets the shared fields before a new gesture starts. It stops working when two cells are touched at once. On the platform levels this app probably targets, a parent layout splits a multi-finger touch across the children under each finger. Each cell then gets its own ACTION_DOWN while the other cell's gesture is still running. The cells are separate ImageViews, each filling its own container, so this is the normal case for two fingers on two photos.

Here is a concrete case. The user pinches cell 1 with fingers 100 px apart and spreads them to 150 px, so cell 1 shows a scale of 1.5. Then a third finger lands on cell 2. Cell 2's ACTION_DOWN sets the shared touchMode to 1 and clears pointerCoords. On the next move of cell 1's two fingers, cell 1 sees touchMode 1 and takes the drag branch. It resets matrix1 to the baseline saved at pointer-down and only translates it by pointer 0's offset from cell 1's original down point. The 1.5 scale and any rotation disappear and the photo jumps.

The reverse case is just as bad. Suppose cell 1's pinch started at 100 px and cell 2 then starts a pinch at 300 px. Cell 2's ACTION_POINTER_DOWN overwrites pinchSpacing, pinchCenter and startAngle. Cell 1's fingers at 150 px now give 150 / 300 = 0.5 instead of 1.5. Cell 1 also pivots on cell 2's midpoint and rotates against cell 2's starting angle. When either cell lifts a finger, its ACTION_POINTER_UP sets touchMode to 0, which freezes the other cell's pinch as well.

The shared MultiTouchDetector has a similar problem. It receives interleaved events from two views. Its internal pointer bookkeeping is probably keyed on the events alone and not on the view, so its state can mix the two cells. Its isInProgress answer decides whether a cell's own GestureDetector sees the event at all. So a pinch on one cell can probably keep another cell's double tap from ever reaching its detector.

The fix is to give every cell its own gesture state and its own detector. I will add a small inner class, CellGesture, that holds touchMode, startAngle, lastTouchPoint, pinchCenter, pinchSpacing, pointerCoords, currentAngle and a MultiTouchDetector built with a fresh ScaleRotateListener. Each of the four anonymous listeners gets one CellGesture as a field, called gesture, and reads and writes only that. The fragment-level copies of these fields and the shared scaleDetector field go away, and their doc comments move onto the new class.

Three blocks repeat in every listener: the setup on ACTION_DOWN, the setup on ACTION_POINTER_DOWN, and the reset on ACTION_POINTER_UP. The new class takes them over as beginDrag, beginPinch and endPinch. The listeners still save MatrixStore.matrixN themselves, because the store slot differs per cell and the holder should not know which cell it belongs to. The ACTION_MOVE branches stay inline in each listener, reading the holder's fields. That keeps the matrix arithmetic next to the cell's own matrix and store slot, and keeps the shape of each switch recognisable.

The code itself suggests a cheaper route. Cells 2 to 4 already shadow lastTouchPoint with a field in the anonymous class, so I could shadow the other six names too. I am not doing that, because silent shadowing is how cell 1 ended up on the shared field: leaving out one declaration falls back to the fragment field without any compiler complaint. An explicit gesture prefix makes a missed reference a compile error once the fragment fields are gone.

The opposite extreme is to fold the four listeners into one class parameterised by cell number. That would also have to carry matrixReadyN, the per-cell ImageView, the GestureDetector, selectedEffect and the MatrixStore slot. It is a much larger rewrite than this problem needs.

Behaviour on a single cell must not change. The holder runs the same steps as the current lines in each case. beginDrag records the down point, sets touchMode 1 and clears pointerCoords. beginPinch clamps the spacing to at least 10 px, records the midpoint, sets touchMode 2, fills pointerCoords and records the start angle. endPinch sets touchMode 0 and clears pointerCoords.

In ACTION_POINTER_DOWN, the MatrixStore save now comes before the spacing computation instead of after it. The two steps are independent, so the order does not matter. The move branches keep the 10 px threshold for scaling and keep the rotation pivot at the view's measured centre, not at pinchCenter. Lifting one finger of a pinch still freezes the photo until every finger is up. I keep that behaviour and only reword its comment to say the touchMode is the cell's own.

For example, a drag on cell 1 going down at (100,200) and moving to (130,180) still gives a translation of (30,-20) from the baseline. That is true both before and after the change. A pinch from 100 px to 150 px on one cell still gives 1.5, and now it still gives 1.5 while another cell is pinched or tapped.

Each CellGesture is created when its listener is created in onCreateView. That is also where the single detector was built before, so no detector exists earlier or later than it did. CellGesture is an inner class, so it can call getSpacing, computeMidpoint and getRotationAngle and construct ScaleRotateListener directly. The frameNDetector gesture detectors, the dialog and onActivityCreated are untouched. The removed fragment fields were package-private or private gesture internals. HomeActivity sits in another package and only constructs the fragment, and probably nothing in this package reads them, but that still has to be checked.

A test should dispatch synthetic MotionEvents to two cells. It should start a pinch on cell 1, begin a drag on cell 2, then move cell 1's fingers, and assert that matrix1 keeps its scale. A second check should start pinches on both cells with different spacings and confirm each cell scales against its own start spacing. A single-cell drag and pinch test should pin down that the matrices match what the current code produces.

@@ -81,7 +81,6 @@
 	 * setImageMatrix after every touch event.
 	 */
 	private Matrix matrix1, matrix2, matrix3, matrix4;
-	private MultiTouchDetector scaleDetector;
 	RelativeLayout.LayoutParams innerLayoutParams = null,
 			outerLayoutParams = null;
 	/**
@@ -91,36 +90,6 @@
 	 * image with CENTER_CROP.
 	 */
 	private boolean matrixReady1, matrixReady2, matrixReady3, matrixReady4;
-	/**
-	 * Gesture state: 0 is idle, 1 is a one-finger drag, 2 is a two-finger pinch. This field and
-	 * the touch fields below are shared by all four cells, and an ACTION_DOWN on any cell resets
-	 * them. Only the drag start, lastTouchPoint, is cell 1's: cells 2 to 4 keep their own.
-	 */
-	int touchMode = 0;
-	/**
-	 * Angle in degrees between the two fingers at ACTION_POINTER_DOWN; each pinch move rotates by
-	 * the current angle minus this one.
-	 */
-	float startAngle = 0f;
-	/**
-	 * Drag offsets are measured from the ACTION_DOWN point, not from the previous move, because
-	 * every move restarts from the saved matrix. pinchCenter is the finger midpoint at
-	 * pointer-down and stays the scaling pivot for the whole pinch.
-	 */
-	PointF lastTouchPoint = new PointF(), pinchCenter = new PointF();
-	/**
-	 * Finger distance at pointer-down, clamped to at least 10 px so the scale division never uses
-	 * zero or a tiny value. Example: fingers 100 px apart at the start and 150 px now give a scale
-	 * of 1.5.
-	 */
-	float pinchSpacing = 1.0f;
-	/**
-	 * Null outside a pinch. The pinch moves only test it for null before rotating; the four stored
-	 * coordinates are never read back.
-	 */
-	float[] pointerCoords = null;
-	float currentAngle = 0;
-
 	private GestureDetector frame1Detector, frame2Detector, frame3Detector,
 			frame4Detector;
 	/**
@@ -356,22 +325,23 @@
 				alertDialog.cancel();
 			}
 		});
-		// One MultiTouchDetector serves all four cells. Its ScaleRotateListener computes a
-		// transform in onScale but never applies it, so the photo's movement comes from the switch
-		// statements in the touch listeners.
-		scaleDetector = new MultiTouchDetector(new ScaleRotateListener());
-
-		// Per event the scale detector sees the event first, and the gesture detector sees it only
-		// if no multi-touch gesture is in progress. The switch then updates matrix1 and it is
-		// applied. If neither detector claimed the event, the listener returns the result of a
+		// Each cell's listener owns a CellGesture with its own MultiTouchDetector and touch state,
+		// so fingers on two cells at once never reset or redirect each other's drag or pinch. The
+		// detector's ScaleRotateListener computes a transform in onScale but never applies it, so
+		// the photo's movement comes from the switch statements in the touch listeners.
+
+		// Per event the cell's scale detector sees the event first, and the gesture detector sees
+		// it only if no multi-touch gesture is in progress. The switch then updates matrix1 and it
+		// is applied. If neither detector claimed the event, the listener returns the result of a
 		// second handleTouch call on the same event.
 		firstFrameView1.setOnTouchListener(new OnTouchListener() {
+			final CellGesture gesture = new CellGesture();
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				ImageView imgView_ = (ImageView) view;
 
-				scaleDetector.handleTouch(imgView_, event);
-				boolean isMultiTouch = scaleDetector.isInProgress();
+				gesture.scaleDetector.handleTouch(imgView_, event);
+				boolean isMultiTouch = gesture.scaleDetector.isInProgress();
 				if (!isMultiTouch) {
 					isMultiTouch = frame1Detector.onTouchEvent(event);
 				}
@@ -393,36 +363,26 @@
 					// Saves the current matrix as the baseline that every ACTION_MOVE of this drag
 					// restarts from.
 					MatrixStore.matrix1.set(matrix1);
-					lastTouchPoint.set(event.getX(), event.getY());
-					touchMode = 1;
-					pointerCoords = null;
+					gesture.beginDrag(event);
 					break;
 
 				case MotionEvent.ACTION_POINTER_DOWN:
 					// The baseline is saved again when the second finger lands, so the pinch
 					// continues from wherever the drag left the photo.
-					pinchSpacing = Math.max(getSpacing(event), 10f);
 					MatrixStore.matrix1.set(matrix1);
-					computeMidpoint(pinchCenter, event);
-					touchMode = 2;
-					pointerCoords = new float[4];
-					pointerCoords[0] = event.getX(0);
-					pointerCoords[1] = event.getX(1);
-					pointerCoords[2] = event.getY(0);
-					pointerCoords[3] = event.getY(1);
-					startAngle = getRotationAngle(event);
+					gesture.beginPinch(event);
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					// Resetting to the baseline before translating keeps moves from adding up.
 					// Example: down at (100,200) and now at (130,180) gives a translation of
 					// (30,-20) from the baseline.
-					if (touchMode == 1) {
+					if (gesture.touchMode == 1) {
 						matrix1.set(MatrixStore.matrix1);
 						matrix1.postTranslate(
-								event.getX() - lastTouchPoint.x,
-								event.getY() - lastTouchPoint.y);
-					} else if (touchMode == 2) {
+								event.getX() - gesture.lastTouchPoint.x,
+								event.getY() - gesture.lastTouchPoint.y);
+					} else if (gesture.touchMode == 2) {
 						// Moves with one or three fingers are ignored while pinching.
 						if (event.getPointerCount() == 2) {
 							float eventSpace = getSpacing(event);
@@ -430,16 +390,17 @@
 							// When the fingers are 10 px or closer, scaling is skipped for that
 							// move and the move only rotates.
 							if (eventSpace > 10f) {
-								float scale = eventSpace / pinchSpacing;
+								float scale = eventSpace / gesture.pinchSpacing;
 								matrix1.postScale(scale, scale,
-										pinchCenter.x, pinchCenter.y);
+										gesture.pinchCenter.x, gesture.pinchCenter.y);
 							}
 							// The rotation pivots on the view's centre (measured size divided by
 							// 2), not on pinchCenter. Example: start angle 30 and current angle 45
 							// rotate by 15 degrees.
-							if (pointerCoords != null) {
-								currentAngle = getRotationAngle(event);
-								float rotateBy = currentAngle - startAngle;
+							if (gesture.pointerCoords != null) {
+								gesture.currentAngle = getRotationAngle(event);
+								float rotateBy = gesture.currentAngle
+										- gesture.startAngle;
 								matrix1.postRotate(rotateBy,
 										imgView_.getMeasuredWidth() / 2,
 										imgView_.getMeasuredHeight() / 2);
@@ -455,17 +416,17 @@
 				case MotionEvent.ACTION_CANCEL:
 					MatrixStore.matrix1.set(matrix1);
 					break;
-				// With touchMode 0 the remaining finger's moves change nothing, so the photo stays
-				// still until every finger lifts and a new ACTION_DOWN starts a drag.
+				// With this cell's touchMode at 0 the remaining finger's moves change nothing, so
+				// the photo stays still until every finger lifts and a new ACTION_DOWN starts a
+				// drag.
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
-					pointerCoords = null;
+					gesture.endPinch();
 					break;
 				}
 				// Applied after every event, even those that left matrix1 unchanged.
 				imgView_.setImageMatrix(matrix1);
 				if (!isMultiTouch) {
-					isMultiTouch = scaleDetector.handleTouch(imgView_, event);
+					isMultiTouch = gesture.scaleDetector.handleTouch(imgView_, event);
 				}
 				return isMultiTouch;
 			}
@@ -474,13 +435,13 @@
 		// Same flow as cell 1, using matrix2, matrixReady2, frame2Detector and
 		// MatrixStore.matrix2, with selectedEffect set to 2.
 		firstFrameView2.setOnTouchListener(new OnTouchListener() {
-			PointF lastTouchPoint = new PointF();
+			final CellGesture gesture = new CellGesture();
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				ImageView imgView_ = (ImageView) view;
 
-				scaleDetector.handleTouch(imgView_, event);
-				boolean isMultiTouch = scaleDetector.isInProgress();
+				gesture.scaleDetector.handleTouch(imgView_, event);
+				boolean isMultiTouch = gesture.scaleDetector.isInProgress();
 				if (!isMultiTouch) {
 					isMultiTouch = frame2Detector.onTouchEvent(event);
 				}
@@ -497,42 +458,33 @@
 					HomeActivity.selectedEffect = 2;
 
 					MatrixStore.matrix2.set(matrix2);
-					lastTouchPoint.set(event.getX(), event.getY());
-					touchMode = 1;
-					pointerCoords = null;
+					gesture.beginDrag(event);
 					break;
 
 				case MotionEvent.ACTION_POINTER_DOWN:
-					pinchSpacing = Math.max(getSpacing(event), 10f);
 					MatrixStore.matrix2.set(matrix2);
-					computeMidpoint(pinchCenter, event);
-					touchMode = 2;
-					pointerCoords = new float[4];
-					pointerCoords[0] = event.getX(0);
-					pointerCoords[1] = event.getX(1);
-					pointerCoords[2] = event.getY(0);
-					pointerCoords[3] = event.getY(1);
-					startAngle = getRotationAngle(event);
+					gesture.beginPinch(event);
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					if (touchMode == 1) {
+					if (gesture.touchMode == 1) {
 						matrix2.set(MatrixStore.matrix2);
 						matrix2.postTranslate(
-								event.getX() - lastTouchPoint.x,
-								event.getY() - lastTouchPoint.y);
-					} else if (touchMode == 2) {
+								event.getX() - gesture.lastTouchPoint.x,
+								event.getY() - gesture.lastTouchPoint.y);
+					} else if (gesture.touchMode == 2) {
 						if (event.getPointerCount() == 2) {
 							float eventSpace = getSpacing(event);
 							matrix2.set(MatrixStore.matrix2);
 							if (eventSpace > 10f) {
-								float scale = eventSpace / pinchSpacing;
-								matrix2.postScale(scale, scale, pinchCenter.x,
-										pinchCenter.y);
+								float scale = eventSpace / gesture.pinchSpacing;
+								matrix2.postScale(scale, scale,
+										gesture.pinchCenter.x, gesture.pinchCenter.y);
 							}
-							if (pointerCoords != null) {
-								currentAngle = getRotationAngle(event);
-								float rotateBy = currentAngle - startAngle;
+							if (gesture.pointerCoords != null) {
+								gesture.currentAngle = getRotationAngle(event);
+								float rotateBy = gesture.currentAngle
+										- gesture.startAngle;
 								matrix2.postRotate(rotateBy,
 										imgView_.getMeasuredWidth() / 2,
 										imgView_.getMeasuredHeight() / 2);
@@ -547,13 +499,12 @@
 					MatrixStore.matrix2.set(matrix2);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
-					pointerCoords = null;
+					gesture.endPinch();
 					break;
 				}
 				imgView_.setImageMatrix(matrix2);
 				if (!isMultiTouch) {
-					isMultiTouch = scaleDetector.handleTouch(imgView_, event);
+					isMultiTouch = gesture.scaleDetector.handleTouch(imgView_, event);
 				}
 				return isMultiTouch;
 
@@ -562,13 +513,13 @@
 
 		// Same flow as cell 1 for cell 3, and it also passes each event to logTouchEvent.
 		firstFrameView3.setOnTouchListener(new OnTouchListener() {
-			PointF lastTouchPoint = new PointF();
+			final CellGesture gesture = new CellGesture();
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				ImageView imgView_ = (ImageView) view;
 				logTouchEvent(event);
-				scaleDetector.handleTouch(imgView_, event);
-				boolean isMultiTouch = scaleDetector.isInProgress();
+				gesture.scaleDetector.handleTouch(imgView_, event);
+				boolean isMultiTouch = gesture.scaleDetector.isInProgress();
 				if (!isMultiTouch) {
 					isMultiTouch = frame3Detector.onTouchEvent(event);
 				}
@@ -584,42 +535,33 @@
 					HomeActivity.clearEditMode();
 					HomeActivity.selectedEffect = 3;
 					MatrixStore.matrix3.set(matrix3);
-					lastTouchPoint.set(event.getX(), event.getY());
-					touchMode = 1;
-					pointerCoords = null;
+					gesture.beginDrag(event);
 					break;
 
 				case MotionEvent.ACTION_POINTER_DOWN:
-					pinchSpacing = Math.max(getSpacing(event), 10f);
 					MatrixStore.matrix3.set(matrix3);
-					computeMidpoint(pinchCenter, event);
-					touchMode = 2;
-					pointerCoords = new float[4];
-					pointerCoords[0] = event.getX(0);
-					pointerCoords[1] = event.getX(1);
-					pointerCoords[2] = event.getY(0);
-					pointerCoords[3] = event.getY(1);
-					startAngle = getRotationAngle(event);
+					gesture.beginPinch(event);
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					if (touchMode == 1) {
+					if (gesture.touchMode == 1) {
 						matrix3.set(MatrixStore.matrix3);
 						matrix3.postTranslate(
-								event.getX() - lastTouchPoint.x,
-								event.getY() - lastTouchPoint.y);
-					} else if (touchMode == 2) {
+								event.getX() - gesture.lastTouchPoint.x,
+								event.getY() - gesture.lastTouchPoint.y);
+					} else if (gesture.touchMode == 2) {
 						if (event.getPointerCount() == 2) {
 							float eventSpace = getSpacing(event);
 							matrix3.set(MatrixStore.matrix3);
 							if (eventSpace > 10f) {
-								float scale = eventSpace / pinchSpacing;
-								matrix3.postScale(scale, scale, pinchCenter.x,
-										pinchCenter.y);
+								float scale = eventSpace / gesture.pinchSpacing;
+								matrix3.postScale(scale, scale,
+										gesture.pinchCenter.x, gesture.pinchCenter.y);
 							}
-							if (pointerCoords != null) {
-								currentAngle = getRotationAngle(event);
-								float rotateBy = currentAngle - startAngle;
+							if (gesture.pointerCoords != null) {
+								gesture.currentAngle = getRotationAngle(event);
+								float rotateBy = gesture.currentAngle
+										- gesture.startAngle;
 								matrix3.postRotate(rotateBy,
 										imgView_.getMeasuredWidth() / 2,
 										imgView_.getMeasuredHeight() / 2);
@@ -633,13 +575,12 @@
 					MatrixStore.matrix3.set(matrix3);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
-					pointerCoords = null;
+					gesture.endPinch();
 					break;
 				}
 				imgView_.setImageMatrix(matrix3);
 				if (!isMultiTouch) {
-					isMultiTouch = scaleDetector.handleTouch(imgView_, event);
+					isMultiTouch = gesture.scaleDetector.handleTouch(imgView_, event);
 				}
 				return isMultiTouch;
 			}
@@ -648,13 +589,13 @@
 		// Same flow as cell 3 for cell 4, using matrix4, matrixReady4, frame4Detector and
 		// MatrixStore.matrix4.
 		firstFrameView4.setOnTouchListener(new OnTouchListener() {
-			PointF lastTouchPoint = new PointF();
+			final CellGesture gesture = new CellGesture();
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				ImageView imgView_ = (ImageView) view;
 				logTouchEvent(event);
-				scaleDetector.handleTouch(imgView_, event);
-				boolean isMultiTouch = scaleDetector.isInProgress();
+				gesture.scaleDetector.handleTouch(imgView_, event);
+				boolean isMultiTouch = gesture.scaleDetector.isInProgress();
 				if (!isMultiTouch) {
 					isMultiTouch = frame4Detector.onTouchEvent(event);
 				}
@@ -669,43 +610,34 @@
 					HomeActivity.clearEditMode();
 					HomeActivity.selectedEffect = 4;
 					MatrixStore.matrix4.set(matrix4);
-					lastTouchPoint.set(event.getX(), event.getY());
-					touchMode = 1;
-					pointerCoords = null;
+					gesture.beginDrag(event);
 					break;
 
 				case MotionEvent.ACTION_POINTER_DOWN:
-					pinchSpacing = Math.max(getSpacing(event), 10f);
 					MatrixStore.matrix4.set(matrix4);
-					computeMidpoint(pinchCenter, event);
-					touchMode = 2;
-					pointerCoords = new float[4];
-					pointerCoords[0] = event.getX(0);
-					pointerCoords[1] = event.getX(1);
-					pointerCoords[2] = event.getY(0);
-					pointerCoords[3] = event.getY(1);
-					startAngle = getRotationAngle(event);
+					gesture.beginPinch(event);
 
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					if (touchMode == 1) {
+					if (gesture.touchMode == 1) {
 						matrix4.set(MatrixStore.matrix4);
 						matrix4.postTranslate(
-								event.getX() - lastTouchPoint.x,
-								event.getY() - lastTouchPoint.y);
-					} else if (touchMode == 2) {
+								event.getX() - gesture.lastTouchPoint.x,
+								event.getY() - gesture.lastTouchPoint.y);
+					} else if (gesture.touchMode == 2) {
 						if (event.getPointerCount() == 2) {
 							float eventSpace = getSpacing(event);
 							matrix4.set(MatrixStore.matrix4);
 							if (eventSpace > 10f) {
-								float scale = eventSpace / pinchSpacing;
-								matrix4.postScale(scale, scale, pinchCenter.x,
-										pinchCenter.y);
+								float scale = eventSpace / gesture.pinchSpacing;
+								matrix4.postScale(scale, scale,
+										gesture.pinchCenter.x, gesture.pinchCenter.y);
 							}
-							if (pointerCoords != null) {
-								currentAngle = getRotationAngle(event);
-								float rotateBy = currentAngle - startAngle;
+							if (gesture.pointerCoords != null) {
+								gesture.currentAngle = getRotationAngle(event);
+								float rotateBy = gesture.currentAngle
+										- gesture.startAngle;
 								matrix4.postRotate(rotateBy,
 										imgView_.getMeasuredWidth() / 2,
 										imgView_.getMeasuredHeight() / 2);
@@ -719,14 +651,13 @@
 					MatrixStore.matrix4.set(matrix4);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
-					pointerCoords = null;
+					gesture.endPinch();
 					break;
 
 				}
 				imgView_.setImageMatrix(matrix4);
 				if (!isMultiTouch) {
-					isMultiTouch = scaleDetector.handleTouch(imgView_, event);
+					isMultiTouch = gesture.scaleDetector.handleTouch(imgView_, event);
 				}
 				return isMultiTouch;
 
@@ -1036,6 +967,79 @@
 	}
 
 	/**
+	 * Touch state of one cell. Every cell's touch listener owns its own instance, so a finger on
+	 * one cell neither resets nor feeds into a drag or pinch in progress on another, and each
+	 * cell's MultiTouchDetector only ever sees that cell's events.
+	 */
+	private class CellGesture {
+		/**
+		 * Sees each of the cell's events first; its ScaleRotateListener computes a transform in
+		 * onScale but never applies it.
+		 */
+		final MultiTouchDetector scaleDetector = new MultiTouchDetector(
+				new ScaleRotateListener());
+		/**
+		 * Gesture state: 0 is idle, 1 is a one-finger drag, 2 is a two-finger pinch.
+		 */
+		int touchMode = 0;
+		/**
+		 * Angle in degrees between the two fingers at ACTION_POINTER_DOWN; each pinch move rotates
+		 * by the current angle minus this one.
+		 */
+		float startAngle = 0f;
+		/**
+		 * Drag offsets are measured from the ACTION_DOWN point, not from the previous move,
+		 * because every move restarts from the saved matrix. pinchCenter is the finger midpoint
+		 * at pointer-down and stays the scaling pivot for the whole pinch.
+		 */
+		final PointF lastTouchPoint = new PointF(), pinchCenter = new PointF();
+		/**
+		 * Finger distance at pointer-down, clamped to at least 10 px so the scale division never
+		 * uses zero or a tiny value. Example: fingers 100 px apart at the start and 150 px now
+		 * give a scale of 1.5.
+		 */
+		float pinchSpacing = 1.0f;
+		/**
+		 * Null outside a pinch. The pinch moves only test it for null before rotating; the four
+		 * stored coordinates are never read back.
+		 */
+		float[] pointerCoords = null;
+		float currentAngle = 0;
+
+		/**
+		 * Starts a one-finger drag whose offsets are measured from this event's point.
+		 */
+		void beginDrag(MotionEvent event) {
+			lastTouchPoint.set(event.getX(), event.getY());
+			touchMode = 1;
+			pointerCoords = null;
+		}
+
+		/**
+		 * Starts a pinch from the spacing, midpoint and angle of the event's first two pointers.
+		 */
+		void beginPinch(MotionEvent event) {
+			pinchSpacing = Math.max(getSpacing(event), 10f);
+			computeMidpoint(pinchCenter, event);
+			touchMode = 2;
+			pointerCoords = new float[4];
+			pointerCoords[0] = event.getX(0);
+			pointerCoords[1] = event.getX(1);
+			pointerCoords[2] = event.getY(0);
+			pointerCoords[3] = event.getY(1);
+			startAngle = getRotationAngle(event);
+		}
+
+		/**
+		 * Ends a pinch; the remaining finger moves nothing until a new ACTION_DOWN.
+		 */
+		void endPinch() {
+			touchMode = 0;
+			pointerCoords = null;
+		}
+	}
+
+	/**
 	 * Holds one step of scale, rotation and move, as built by ScaleRotateListener.onScale. Nothing
 	 * in this class reads it or enforces minimumScale or maximumScale.
 	 */
